The gradients screen does all of its work in two long lifecycle callbacks. onViewCreated reads two colour arrays with the same copied lookup-and-check code, builds the gradient list inline, repeats the uninitialized-binding check, and wires the adapter in a roundabout way: it gives it an empty list, attaches it, swaps in the real list and then asks for a full redraw. onCreateView also carries the inline missing-view check. Please reorganise this so each step reads on its own, without the duplication and the list swap. What the grid shows, and how it fails on bad resources or a missing view, must not change.

Today onViewCreated does four jobs in one stretch. It fetches the context. It reads R.array.gradient_start_colors and R.array.gradient_end_colors through two near-identical pairs of statements, each a getStringArray call followed by the same checkNotNullExpressionValue with the text "getStringArray(...)". It loops over the start colours, parsing both halves of each entry into a GradientModel. Then it pulls the binding out with an inline null check that throws the uninitialized-property error, sets up the RecyclerView and wires a ColorGradientAdapter. onCreateView has its own inline block that looks up gradientRec and throws a NullPointerException carrying the resource name when that view is missing.

The duplication is small but real. The two array reads differ only in the resource id, so a helper that takes the id and returns the checked array removes the copy and keeps the check message identical. The whole parsing loop also stands apart from the view code: it needs only a Context and gives back a list. Moving it into a static method that returns ArrayList<GradientModel> makes that visible. It also lets the long comment about array lengths and Color.parseColor sit on the method that has those rules.

The adapter wiring is the awkward part. The present lines build the adapter, set adapter.items to a fresh empty ArrayList, call setAdapter, assign the real gradients, and then call notifyDataSetChanged. By the time setAdapter runs, the list is already complete, so the empty placeholder and the notification achieve nothing that handing over the full list first would not. A RecyclerView that has just got an adapter lays itself out from scratch on the next pass, so giving it the filled list before setAdapter draws the same grid with no separate notification. I set adapter.items = gradients before setAdapter and drop the empty list and the notifyDataSetChanged call. The comment above that block describes the empty-then-replace sequence, so I rewrite it to describe the new order.

One type question needs care. The present local is a raw ArrayList, and I have not checked how ColorGradientAdapter.items is declared. It is probably a list of GradientModel, but if it were declared with a different element type, assigning a parameterised ArrayList<GradientModel> would stop compiling. To stay safe I keep the local in onViewCreated raw, ArrayList gradients = buildGradients(context), just as it is today. Assigning a parameterised result to a raw variable always compiles. The helper itself stays properly typed.

For the binding I add a private requireBinding() that reads this.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same sequence as today. onViewCreated then reads requireBinding().list, cast to RecyclerView as before, and the checkNotNullExpressionValue on gradientRec stays. The failure when onViewCreated somehow runs without onCreateView is unchanged in type and message.

In onCreateView I move the missing-view check into a static requireGradientRec(View). It performs the same lookup call on R.id.gradientRec with the view, tests for null, and throws the same NullPointerException built with "Missing required view with ID: ".concat(resourceName). onCreateView then casts the root to FrameLayout, builds the ListBinding and returns the root exactly as before. The cast comment and the getRoot check stay where they are.

I consider and reject a few other shapes. Folding everything into one large setup method would just move the tangle. Storing the gradient list in a field would add state that outlives the view for no gain. The header comment says onAttach must run first because of the stored context, and that stays true: onViewCreated still reads this.context and checks it is not null before passing it on. I also leave onCreate's argument reads and the Activity cast in onAttach alone; they are outside this job.

The order of failures is worth spelling out. Today the start array is read, then the end array, then the loop parses start[i] before end[i]. In buildGradients the two readColorArray calls come in that same order, and the loop body is the same add(new GradientModel(Color.parseColor(startColors[i]), Color.parseColor(endColors[i]))). The ArrayIndexOutOfBoundsException still comes when endColors is shorter than startColors, and the IllegalArgumentException still comes on an unparsable string, in the same positions. Sizing the new ArrayList with startColors.length changes only its initial capacity, not its contents.

Take a concrete entry. If the first start colour is "#FF8800" and the first end colour is "#0000FF", both the present and the new code produce a GradientModel with 0xFFFF8800 and 0xFF0000FF as the first item. With three such pairs the grid shows one full row of three cells either way. Today the adapter is attached holding an empty list and then redrawn with the three items; with the change it is attached already holding the three items. If both arrays are empty, the present code attaches an empty adapter, swaps in another empty list and notifies. The new code attaches with the empty list directly, and the grid is empty in both cases.

Callers see nothing new. The fragment is still built with its no-argument constructor by the tab pager. The click listener still casts the adapter's callback to GradientsFragment, and the callback is still set to this before the adapter is attached. The public fields context and binding keep their names and types, and all added methods are private, so the clip-art editor test that picks a background from the first gradient still finds the same items in the same order.

For verification, the existing editor test that picks the gradient background at position 0 should keep passing, since it exercises the whole path from inflation to the first item. A focused test would be worth adding to pin the parsed values: with the bundled arrays, it should check that the adapter's item count equals the start-colour array's length and that item 0 holds the parsed first start and end colours. That protects the refactored loop and the new order of assigning items before setAdapter.

@@ -54,15 +54,22 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_gradients, container, false);
+    // Returns the grid from the inflated layout, or throws with the resource name when the layout
+    // has no view with that ID.
+    private static RecyclerView requireGradientRec(View view) {
         RecyclerView gradientRec = (RecyclerView) com.bumptech.glide.d_2.l(R.id.gradientRec, view);
         if (gradientRec == null) {
             String resourceName = view.getResources().getResourceName(R.id.gradientRec);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return gradientRec;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View view = inflater.inflate(R.layout.fragment_gradients, container, false);
+        RecyclerView gradientRec = requireGradientRec(view);
 
         // The inflated root must be a FrameLayout.
         FrameLayout root = (FrameLayout) view;
@@ -71,42 +78,54 @@
         return root;
     }
 
+    // Returns the binding created in onCreateView, failing with an uninitialized-property error
+    // when onCreateView has not run.
+    private ListBinding requireBinding() {
+        ListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
-        ArrayList gradients = new ArrayList<>();
-        // Entry i of each array forms one gradient. endColors needs at least as many entries as
-        // startColors, or the loop throws ArrayIndexOutOfBoundsException; extra end colours are
-        // ignored.
-        String[] startColors = context.getResources().getStringArray(R.array.gradient_start_colors);
-        Intrinsics.checkNotNullExpressionValue(startColors, "getStringArray(...)");
-        String[] endColors = context.getResources().getStringArray(R.array.gradient_end_colors);
-        Intrinsics.checkNotNullExpressionValue(endColors, "getStringArray(...)");
-        int length = startColors.length;
-        for (int i = 0; i < length; i++) {
+        ArrayList gradients = buildGradients(context);
+
+        RecyclerView gradientRec = (RecyclerView) requireBinding().list;
+        Intrinsics.checkNotNullExpressionValue(gradientRec, "gradientRec");
+        gradientRec.setHasFixedSize(true);
+        gradientRec.setLayoutManager(new GridLayoutManager(context, 3));
+        // The adapter holds the filled list before it is attached, so the grid draws it on its
+        // first layout and needs no separate change notification.
+        ColorGradientAdapter adapter = new ColorGradientAdapter(1);
+        adapter.callback = this;
+        adapter.items = gradients;
+        gradientRec.setAdapter(adapter);
+    }
+
+    // Entry i of each array forms one gradient. endColors needs at least as many entries as
+    // startColors, or the loop throws ArrayIndexOutOfBoundsException; extra end colours are
+    // ignored.
+    private static ArrayList<GradientModel> buildGradients(Context context) {
+        String[] startColors = readColorArray(context, R.array.gradient_start_colors);
+        String[] endColors = readColorArray(context, R.array.gradient_end_colors);
+        ArrayList<GradientModel> gradients = new ArrayList<>(startColors.length);
+        for (int i = 0; i < startColors.length; i++) {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names: "#FF8800" becomes
             // the opaque 0xFFFF8800. Any other string throws IllegalArgumentException.
             gradients.add(new GradientModel(Color.parseColor(startColors[i]), Color.parseColor(endColors[i])));
         }
+        return gradients;
+    }
 
-        ListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView gradientRec = (RecyclerView) binding.list;
-        Intrinsics.checkNotNullExpressionValue(gradientRec, "gradientRec");
-        gradientRec.setHasFixedSize(true);
-        gradientRec.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter starts with an empty list. The filled list replaces it after setAdapter, and
-        // notifyDataSetChanged makes the grid redraw with it.
-        ColorGradientAdapter adapter = new ColorGradientAdapter(1);
-        adapter.callback = this;
-        adapter.items = new ArrayList<>();
-        gradientRec.setAdapter(adapter);
-        adapter.items = gradients;
-        adapter.notifyDataSetChanged();
+    private static String[] readColorArray(Context context, int arrayId) {
+        String[] colors = context.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(colors, "getStringArray(...)");
+        return colors;
     }
 }
